Tapping the like button decides between liking and unliking from one flag shared by the whole adapter, not from the tapped post's own "liked" value. After liking one post, a tap on a different post that is not liked shows the unliked icon, and the post's stored state goes wrong. Also, if the saved login has no token, the icon and the stored state flip before the error is thrown, and nothing is sent. Each tap should toggle that post's own state. Nothing should change on screen until everything the request needs has been read.

Today the click handler checks for user_id in adapter.getMainJson() and then branches on adapter.getLiked(). If that flag is set, it shows videodislike, writes "liked" = 0 into the post and clears the flag. Otherwise it shows videolike, writes 1 and sets the flag. Only after that does it build the request body. It reads user_id and token from the main JSON and post_id from the post with getString.

The first problem is the branch itself. adapter.getLiked() is one value for the whole list, while every post carries its own "liked" field, which this handler writes to. Suppose the flag starts false. Post A arrives with "liked" = 1, and the user taps it to unlike. The present lines take the else branch. They show videolike, write 1 again, set the flag and send the request. Then post B arrives with "liked" = 0, and the user taps it to like. Now the flag is true, so B gets videodislike, stays at 0 and the flag clears. Both taps show the opposite of what the user meant. With the new lines, A's 1 gives a new state of false: videodislike, "liked" = 0, flag false. B's 0 gives true: videolike, "liked" = 1, flag true.

The second problem is ordering. The old comment admits that a login JSON with user_id but no token throws from getString after the icon and the post have already flipped. The same happens when a post lacks post_id. The flip is committed, no request goes out, and the screen shows a like the server never saw. I move the three getString reads ahead of any state change. A missing token or post_id still throws the same JSONException through sneakyThrow as before. It simply throws while the icon, the post and the adapter flag are untouched. The request body stays exactly {"id", "token", "post_id"}, with no direction field, so the server contract does not change.

For reading the post's state, I add a small helper, isPostLiked. The handler itself only ever writes 0 or 1. Posts from the server could probably hold a number, a numeric string or a boolean, so the helper returns a Boolean value as is and sends everything else through optInt("liked", 0) != 0. That treats "1" and 1 as liked and anything unreadable as not liked. When the post has no "liked" field at all, or it is JSON null, I fall back to adapter.getLiked(). That way posts that never carried the field toggle the same way as today and do not all start as "not liked".

The second helper, applyLikeState, takes the target state. It picks videolike or videodislike, writes 1 or 0 into the post and calls adapter.setLiked with the same value. One code path then sets all three together, instead of two mirrored branches that could drift apart. I keep updating the adapter-wide flag even though the decision depends on it only when the post has no usable "liked" field. VideoAdapter exposes it and probably reads it elsewhere, for example when binding, so dropping the write could change what other code sees.

An alternative the code suggests is to keep branching on the flag but resync it from the post before each tap. That keeps a shared mutable value as the source of truth for a per-post decision and invites the same mismatch after scrolling. Reading the post directly is simpler and local to the tap.

Some things stay as they are. The not-logged-in path still only toasts. The trailing Log.e of post_id still runs after either branch, so a post without post_id still throws there when nobody is logged in; its comment remains accurate. The new Volley queue per click, LikesCountListener writing the count and the likes field, and LikeButtonErrorListener's toast all stay, and their constructors still receive this. As before, a failed request leaves the flipped state in place, and the comment saying so stays true.

The header comment and the inline comments have to change, because they describe the flag-driven branch and the flip-before-read order. Both become false.

A test should pin down the following. A post with "liked" = 1 ends at 0 with videodislike, and one with 0 ends at 1 with videolike, whatever the adapter flag held beforehand. Two taps on different posts each toggle their own post. "liked" given as "1" or true counts as liked. A missing "liked" falls back to the flag. A main JSON without token, or a post without post_id, throws while the icon and the post's "liked" value stay as they were, and no request is queued.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's like button in the video list. With a user_id in
- * adapter.getMainJson(), it flips the like state on screen and in memory. It then POSTs user id,
- * token and post id to ApiUrls.USER_LIKE_POST_URL; LikesCountListener writes the returned count
+ * adapter.getMainJson(), it first reads user id, token and post id, then flips the tapped post's
+ * own like state on screen and in memory. It then POSTs user id, token and post id to
+ * ApiUrls.USER_LIKE_POST_URL; LikesCountListener writes the returned count
  * and LikeButtonErrorListener toasts on failure. Without a user_id it only toasts.
  * postHolder.element must hold the post's JSONObject, which both this class and LikesCountListener
  * change.
@@ -32,28 +33,20 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Login is judged only by the presence of user_id. The token is read later with
-            // getString, so a login JSON without a token throws after the like state was already
-            // flipped.
+            // Login is judged only by the presence of user_id.
             if (this.adapter.getMainJson().has("user_id")) {
-                // The icon, the post's "liked" value and adapter's liked state flip together before
-                // the request, so they agree even if it fails.
-                if (this.adapter.getLiked()) {
-                    // The branch follows adapter.getLiked(), one flag on the adapter, not the
-                    // post's own "liked" field. When it is set, the icon becomes videodislike and
-                    // both values turn to not liked.
-                    this.viewHolder.getLikeImage().setImageDrawable(VideoAdapter.getContext(this.adapter).getResources().getDrawable(R.drawable.videodislike));
-                    ((JSONObject) this.postHolder.element).put("liked", 0);
-                    this.adapter.setLiked(false);
-                } else {
-                    this.viewHolder.getLikeImage().setImageDrawable(VideoAdapter.getContext(this.adapter).getResources().getDrawable(R.drawable.videolike));
-                    ((JSONObject) this.postHolder.element).put("liked", 1);
-                    this.adapter.setLiked(true);
-                }
+                JSONObject post = (JSONObject) this.postHolder.element;
+                // Every field the request needs is read before anything on screen or in memory
+                // changes, so a login JSON without a token or a post without post_id throws
+                // while the like state is still untouched.
                 JSONObject postJson = new JSONObject();
                 postJson.put("id", this.adapter.getMainJson().getString("user_id"));
                 postJson.put("token", this.adapter.getMainJson().getString("token"));
-                postJson.put("post_id", ((JSONObject) this.postHolder.element).getString("post_id"));
+                postJson.put("post_id", post.getString("post_id"));
+                // The icon, the post's "liked" value and adapter's liked state flip together before
+                // the request, so they agree even if it fails. The new state is the opposite of
+                // this post's own "liked" field.
+                applyLikeState(post, !isPostLiked(post));
                 // A new Volley queue is built for each click. The body carries no like or unlike
                 // direction, only {"id": user_id, "token": token, "post_id": post_id}.
                 com.android.volley.toolbox.Volley.newRequestQueue(VideoAdapter.getContext(this.adapter))
@@ -69,6 +62,27 @@
         }
     }
 
+    // Reads whether the post is liked from its own "liked" field, which may hold a number, a
+    // numeric string or a boolean. A post without the field falls back to adapter's liked state.
+    private boolean isPostLiked(JSONObject post) {
+        Object value = post.opt("liked");
+        if (value == null || value == JSONObject.NULL) {
+            return this.adapter.getLiked();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return post.optInt("liked", 0) != 0;
+    }
+
+    // Shows the icon for the given state and writes it into the post and adapter's liked state.
+    private void applyLikeState(JSONObject post, boolean liked) throws JSONException {
+        int drawable = liked ? R.drawable.videolike : R.drawable.videodislike;
+        this.viewHolder.getLikeImage().setImageDrawable(VideoAdapter.getContext(this.adapter).getResources().getDrawable(drawable));
+        post.put("liked", liked ? 1 : 0);
+        this.adapter.setLiked(liked);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
